The observer picks its behaviour from a bare int, and any number other than 0 silently falls into the branch that reruns selectCountry. A mistaken kind, such as 2 or a product observer wired with the wrong number, compiles, attaches without complaint, and then quietly drops product results or reruns country selection on data it was never meant to watch. The two supported kinds should have readable names that callers can use, and an unsupported kind should fail immediately when the observer is built. The existing kinds 0 and 1 must behave exactly as they do today.

Today onChanged switches on this.kind with a single `case 0:` and a `default:`. Case 0 handles a product load. It dismisses the progress dialog, then either starts ProductActivity with the "product" extra or calls showError. The default branch ignores the value and calls fragmentMy2.selectCountry(). The constructor stores whatever int it receives. The class doc confirms this design: "Any other kind only reruns selectCountry." FragmentMy creates the observer with 0 for uploadNeeded and with 1 for the product catalog. Both work only because 1 happens to land in default.

The problem is that the default branch is a catch-all, not a deliberate case. If someone writes ProductObserver(this, 2), or accidentally passes 1 where 0 was meant, nothing objects. A product result is then swallowed, and selectCountry runs instead. There is no exception, no dialog dismissal and no error shown. The mistake only shows up as odd UI behaviour much later, far from the line that caused it. The numbers carry no meaning at the call site either, so reading `ProductObserver(this, 1)` does not tell anyone what it does.

My plan has three parts. First, I give the two supported kinds public named constants, KIND_PRODUCT_LOADED = 0 and KIND_CATALOG_CHANGED = 1. Second, the constructor rejects any other value with an IllegalArgumentException. Third, the switch names both kinds explicitly. The constants are `public static final int` with literal initialisers, so they are compile-time constants and can be used as case labels. Because their values are the same numbers as today, the existing Kotlin calls that pass 0 and 1 keep compiling and keep getting the same behaviour. Callers can move to the names later, but nothing forces them to.

I considered replacing the int with an enum, since that would make a wrong kind impossible to compile. The constructor signature and the public `kind` field are part of what callers use, though. An enum would break both call sites, `ProductObserver(this, 0)` and `ProductObserver(this, 1)`, and anything that reads `kind`. Validating in the constructor keeps the int API intact and still moves the failure to the moment the observer is wired up. I also considered only adding an `else` that logs. But logging does not stop the wrong branch from running, and a silent default is exactly what I want to get rid of.

With the constructor guarding the value, the switch gets an explicit `case KIND_CATALOG_CHANGED:` holding the unchanged selectCountry call. It also gets a `default:` that throws IllegalStateException with the same "Unknown observer kind: " message. `kind` is final and is only assigned after the check, so that branch cannot actually be reached. It exists so the switch does not fall back into catalog behaviour if someone later adds a constant to the constructor check and forgets to add it here. The `case 0:` label becomes `case KIND_PRODUCT_LOADED:`, and its body stays exactly as it is. That means the dialog dismissal order, the requireActivity call, the "product" extra and showError(productData, false) are all untouched.

Some comments would become false, so I will update them. The class doc's "Any other kind only reruns selectCountry" must say that kind 1 reruns it and that other kinds are rejected. The file header only describes kind 0, so I will add a sentence for the catalog kind. The comment inside the catalog branch about ignoring the value, including null, stays true and stays in place.

Here is how one example behaves before and after. Take ProductObserver(fragment, 2) followed by an emission of a ProductData. Today the constructor succeeds and onChanged takes the default branch: selectCountry runs, the progress dialog stays open, and no activity starts. Afterwards, the constructor throws IllegalArgumentException("Unknown observer kind: 2") before the observer is ever attached. For ProductObserver(fragment, 1) with a null emission, selectCountry runs both today and afterwards. For kind 0, a successful ProductData still dismisses the dialog and opens ProductActivity in both versions.

A test should pin down several things. Constructing with 0 and with 1 must succeed. Constructing with -1 and with 2 must throw IllegalArgumentException with the kind in the message. A kind-1 observer must call selectCountry for any value, null included. The constants should also be checked to equal 0 and 1, so the existing numeric call sites keep their meaning.

@@ -1,7 +1,8 @@
 /*
  * Observers attached on behalf of FragmentMy. Kind 0 receives the result of a product load: it
  * hides the progress dialog, then either opens ProductActivity with the loaded product or shows
- * the error through the base activity.
+ * the error through the base activity. Kind 1 watches the product catalog and reruns
+ * selectCountry whenever it changes.
  */
 package app.ui.listeners2;
 
@@ -19,14 +20,23 @@
 import app.ui.listeners.BaseIapActivity;
 
 /**
- * Kind 0 expects a non-null ProductData, since its success is read without a check. Any other kind
- * only reruns selectCountry.
+ * Kind 0 expects a non-null ProductData, since its success is read without a check. Kind 1 only
+ * reruns selectCountry. Any other kind is rejected when the observer is built.
  */
 public final class ProductObserver implements Observer<Object> {
+    /** Receives the result of a product load. */
+    public static final int KIND_PRODUCT_LOADED = 0;
+    /** Receives changes of the product catalog. */
+    public static final int KIND_CATALOG_CHANGED = 1;
+
     public final int kind;
     public final FragmentMy fragment;
 
     public ProductObserver(FragmentMy fragmentMy, int kind) {
+        if (kind != KIND_PRODUCT_LOADED && kind != KIND_CATALOG_CHANGED) {
+            // A wrong kind would otherwise attach quietly and route values to the wrong handler.
+            throw new IllegalArgumentException("Unknown observer kind: " + kind);
+        }
         this.kind = kind;
         this.fragment = fragmentMy;
     }
@@ -34,7 +44,7 @@
     @Override
     public final void onChanged(Object value) {
         switch (this.kind) {
-            case 0:
+            case KIND_PRODUCT_LOADED:
                 FragmentMy fragmentMy = this.fragment;
                 ProductData productData = (ProductData) value;
                 BaseIapActivity activity = fragmentMy.getBaseActivity();
@@ -62,12 +72,16 @@
                     }
                 }
                 break;
-            default:
+            case KIND_CATALOG_CHANGED:
                 FragmentMy fragmentMy2 = this.fragment;
                 // The value itself is unused. Any emission, including null, only reruns
                 // selectCountry.
                 fragmentMy2.selectCountry();
                 break;
+            default:
+                // The constructor accepts no other kind; this keeps a kind added there but
+                // forgotten here from falling into the catalog branch.
+                throw new IllegalStateException("Unknown observer kind: " + this.kind);
         }
     }
 }
